The pressure dashboard can only show a needle over a fixed background. A screen that wants to point out a critical stretch of the scale, such as a low level, cannot mark it on the dial or learn when the needle moves into it. Let a screen mark one stretch of the scale in a color of its choice, remove it again, ask whether the needle is inside it, and optionally be told when the needle enters or leaves, including at once if it is already inside. Dashboards that mark nothing must look and behave as they do today.

Today onDraw does three things in a fixed order: it draws the background, then the indicator, then the center cap. Nothing in that sequence depends on what a reading means, so speed 1 and speed 9 differ only in where the needle points. If a screen wants to say that the lowest fifth of the scale is critical, it has to put that into the background image or show it somewhere outside the gauge.

The view also says nothing while the needle moves. The update listener in setSpeed recomputes speed and speedCenter on every frame and invalidates, but it tells nobody. The only signal a caller gets is onEnd, which runs when the animation ends. A screen could compare its own target with a limit, but that describes the target and not the needle, and the two differ for the whole length of the animation.

The gauge is the right place for this, because it already owns the mapping between speed and angle. An overlay view would have to repeat that mapping and the dial geometry, and it would drift as soon as the arc were configured differently. So I want a setWarningZone function that takes two speeds, a color and an optional callback, plus a clearWarningZone function and a readable isInWarningZone property. The color is a parameter because the view has no basis for choosing one. I leave XML attributes out, since they would need a change to the styleable, and the zone is more likely to depend on data that arrives at run time.

I store the zone as a range of angles, not of speeds. The drawing needs angles anyway, and the containment check is also more reliable there. The speed property is the result of mapAngleToSpeed applied to an animated angle, so a needle that should rest exactly on a limit can come back a rounding error to one side of it. The zone edge and the animation target both come from mapSpeedToAngle, so comparing angle with the stored range avoids that extra conversion.

Take a dial from 0 to 10 that starts at 195 degrees and sweeps 150 degrees. Calling setWarningZone(0f, 2f, color) stores the range 195 to 225 degrees. Under the present lines setSpeed(1f, ...) brings the needle to 210 degrees, and the picture is the background, the needle and the cap, with no hint that 1 is low. Under the new lines the same call ends at the same 210 degrees, a 30 degree arc is drawn beneath the needle, and isInWarningZone is true.

If the next call is setSpeed(5f, ...), the needle travels from 210 to 270 degrees. On the first frame where angle exceeds 225, isInWarningZone turns false and the callback receives false once. Later frames find the state unchanged and return early, so the callback reports crossings and not frames. Going back to 1 reports true once in the same way.

The bounds need the same clamping that setSpeed applies to its target, because otherwise an arc could run past the end of the scale. I move that when expression into a clampSpeed helper and use it in both places, so setSpeed gets the same finalS as before. On the example dial, a zone from 8 to 20 becomes 8 to 10, which is 315 to 345 degrees. A zone that lies wholly beyond the scale collapses to a single angle at the limit. It draws no visible stretch, yet a needle clamped to that limit still counts as inside, which I accept because readings beyond the limit are clamped to the same angle.

I order the two angles with minOf and maxOf before building the range. That covers a caller who passes the bounds in reverse, and also a dial configured with a negative sweep, where a higher speed has a smaller angle. Without this ordering, either case would produce an empty range that never contains the needle.

The arc belongs between the background and the needle, so that the needle stays readable on top of it. I place it just outside the needle tip. The needle image starts at 0.16 of the width below the top, and the arc radius has to follow from the same number, so I give that ratio a name and use it in both places. The resulting top value does not change. At width 400 the tip is 136 from the center, and with a gap of 4 and a stroke of 8 the arc is centered at 144. Whether that ring sits well on the background artwork still has to be checked on a device. The RectF and Paint are fields, so drawing a frame allocates neither.

A zone can be set while the needle is already inside it, and this is the normal case for a low zone on a new gauge, whose needle rests at the minimum. setWarningZone therefore resets the state to false and evaluates it immediately, so the callback receives true at once. The reset also matters when one zone replaces another: the new callback learns that the needle is inside even if the old zone contained it too. The old callback is simply dropped. clearWarningZone resets everything without a call, because the caller already knows what it did.

The callback follows the drawn needle, and that has two consequences. A fast animation may jump over a narrow zone between two frames, and then nothing is reported, which matches what the user saw. The callback also runs inside the animator's update, so calling setSpeed from it would replace the listeners and restart the animator in the middle of its own frame. I state that restriction in the function's comment, since queueing calls internally would make setSpeed harder to follow.

Existing callers should notice nothing. The fuel level screen calls setSpeed with values such as 10.0F and 5.0F over 50 ms, and with a percentage over 500 ms, always passing null as the third argument. The signature of setSpeed stays as it is. While no zone is set, renderDashWarningZone returns before drawing, and updateWarningState finds false equal to false and returns.

Tests should pin the state logic first. On a fresh view with the example range, setting a zone from 0 to 2 must report true exactly once, and running setSpeed to 5 must report false exactly once. Setting the zone from 2 to 0 must give the same results. A needle that ends exactly on 2 must count as inside, and clearing the zone must leave isInWarningZone false without another call.

Two further checks are useful. Replacing a zone that contains the needle with another that also contains it must inform the new callback. For the drawing, a canvas test can confirm that no arc is drawn without a zone, and that a zone from 0 to 2 draws one arc starting at 195 degrees with a sweep of 30. The introductory comment also has to mention the zone, because it now describes the gauge as three images and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge from three images: a background scaled to the view width, a needle rotated about
- * the center, and a center cap. The speed range and arc come from XML attributes. setSpeed clamps
+ * the center, and a center cap. A caller can mark part of the speed range as a warning zone,
+ * which is drawn as a colored arc between the background and the needle and can report when the
+ * needle enters or leaves it. The speed range and arc come from XML attributes. setSpeed clamps
  * the target, maps both the current and target speed to angles, and animates the angle. Each frame
  * recomputes speed and speedCenter from the angle and redraws. The pivot is (width/2, width/2), so
  * the dial center sits half a width below the top. One animator is shared across calls, so each
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -79,6 +83,27 @@
     var speedDashed : Float = minSpeed
         private set
     var speedCenter : Float = 5f
+        private set
+
+    /**
+     * Distance from the top of the view to the needle image, as a fraction of the width.
+     */
+    private val indicatorTopRatio = 0.16f
+
+    /**
+     * The warning zone as dial angles in degrees, or null while no zone is marked.
+     */
+    private var warningArc: ClosedFloatingPointRange<Float>? = null
+    private var onWarningChanged: ((Boolean) -> Unit)? = null
+    private val zoneBounds = RectF()
+    private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Whether the needle, as last animated, points into the warning zone.
+     */
+    var isInWarningZone = false
         private set
 
     /**
@@ -132,8 +157,27 @@
 
     override fun onDraw(canvas: Canvas) {
         renderDashBg(canvas)
+        renderDashWarningZone(canvas)
         renderDashIndicator(canvas)
         renderDashCenter(canvas)
+    }
+
+    private fun renderDashWarningZone(canvas: Canvas) {
+        val arc = warningArc ?: return
+        // The arc runs just outside the needle tip. At width 400 the tip is 136 from the center,
+        // the gap is 4 and the stroke is 8 wide, so the stroke is centered at 144 and covers 140
+        // to 148.
+        val tip = radius - width * indicatorTopRatio
+        val stroke = width * 0.02f
+        val zoneRadius = tip + width * 0.01f + stroke / 2
+        zoneBounds.set(
+            centerX - zoneRadius,
+            centerY - zoneRadius,
+            centerX + zoneRadius,
+            centerY + zoneRadius
+        )
+        zonePaint.strokeWidth = stroke
+        canvas.drawArc(zoneBounds, arc.start, arc.endInclusive - arc.start, false, zonePaint)
     }
 
     private fun renderDashBg(canvas: Canvas) {
@@ -160,7 +204,7 @@
         // turns 285 degrees.
         canvas.rotate(angle + 90, centerX, centerY)
 
-        val top = (width * 0.16f).toInt()
+        val top = (width * indicatorTopRatio).toInt()
         // Worked example at width 400: drawHeight 202.5 and drawWidth 185. left = (200 -
         // 92.5).toInt() = 107, plus -4, giving bounds 103..288 horizontally and 64..266
         // vertically.
@@ -189,15 +233,59 @@
         return (angle - MIN_ANGLE) / SWEEP_ANGLE * (maxSpeed - minSpeed) + minSpeed
     }
 
-    /**
-     * d is the animation duration in milliseconds, and onEnd runs when the animation ends.
-     */
-    fun setSpeed(s: Float, d: Long, onEnd: (() -> Unit)? = null) {
-        val finalS = when {
+    private fun clampSpeed(s: Float): Float {
+        return when {
             s < minSpeed -> minSpeed
             s > maxSpeed -> maxSpeed
             else -> s
         }
+    }
+
+    /**
+     * Marks the speeds between from and to, both included, with an arc in the given color. The
+     * bounds are clamped to the speed range and may be given in either order. A zone set earlier
+     * is replaced together with its callback.
+     *
+     * onChanged receives true when the needle enters the zone and false when it leaves. It is
+     * called at once if the needle is already inside. Later calls come from within an animation
+     * frame, so it must not call setSpeed directly.
+     */
+    fun setWarningZone(from: Float, to: Float, color: Int, onChanged: ((Boolean) -> Unit)? = null) {
+        val fromAngle = mapSpeedToAngle(clampSpeed(from))
+        val toAngle = mapSpeedToAngle(clampSpeed(to))
+        warningArc = minOf(fromAngle, toAngle)..maxOf(fromAngle, toAngle)
+        onWarningChanged = onChanged
+        zonePaint.color = color
+        // Starting from false lets a new callback learn that the needle is already inside.
+        isInWarningZone = false
+        updateWarningState()
+        invalidate()
+    }
+
+    /**
+     * Removes the warning zone and its callback without calling it.
+     */
+    fun clearWarningZone() {
+        warningArc = null
+        onWarningChanged = null
+        isInWarningZone = false
+        invalidate()
+    }
+
+    private fun updateWarningState() {
+        // Compares angles, because speed has been through a second conversion and may be rounded
+        // to the wrong side of a bound.
+        val inZone = warningArc?.let { angle in it } ?: false
+        if (inZone == isInWarningZone) return
+        isInWarningZone = inZone
+        onWarningChanged?.invoke(inZone)
+    }
+
+    /**
+     * d is the animation duration in milliseconds, and onEnd runs when the animation ends.
+     */
+    fun setSpeed(s: Float, d: Long, onEnd: (() -> Unit)? = null) {
+        val finalS = clampSpeed(s)
         // Removing the old listeners keeps a previous call's onEnd and update handler from firing
         // for this animation.
         animator.removeAllListeners()
@@ -209,6 +297,7 @@
             angle = it.animatedValue as Float
             speed = mapAngleToSpeed(angle)
             speedCenter = speed
+            updateWarningState()
             invalidate()
         }
         animator.addListener(
